Closing the pet dialog can overwrite the stored opacity with a value the user never chose. If the overlay window cannot be added, closing writes 50 over whatever was stored and then fails on removing the window. Closing a dialog a second time writes its old value again.

The stored opacity should change only when the user has moved the slider while the dialog was up. Closing a dialog that is not on screen should do nothing. A stored or reported opacity outside 0 to 100 should be treated as the nearest end of the slider.

The trouble starts with the two fields that hold the opacity. Both targetProgress and savedProgress begin at 50, which is only a placeholder, but nothing distinguishes that placeholder from a real choice. dismiss() then passes targetProgress to DecorateController.setOpacityPercent() every time, whether or not the slider has moved.

The clearest failure is a window that cannot be added, for example because the overlay permission is missing. In show(), wm.addView() comes first inside the try block, so when it throws, the stored opacity is never read and the empty catch hides the failure. Suppose the stored value is 80. Both fields are still 50 at that point, so dismiss() sees no difference, tracks no event and silently replaces 80 with 50. After that, wm.removeView() is called for a view that was never added, and the platform answers that with an IllegalArgumentException.

The untouched slider is closely related. When show() succeeds with 80 stored, savedProgress becomes 80 and the slider is set to 0.8f, but show() never assigns targetProgress. Only onProgressChanged() does that. If DragProgressBar does not call back when its progress is set from code, dismiss() compares 80 with 50, tracks a change nobody made and stores 50. If it does call back, the result depends on how it converts the fraction to an Int, and a rounding loss would be stored as if the user had picked it. I still have to check which of the two it does, but the dialog should not depend on the answer.

The third case is a repeated close. The pet service keeps a nullable PetDialog, calls dismiss() on it, and also assigns fresh dialogs to the same variable. The user may well have closed that dialog with one of its own buttons before the service gets to it. If the user picked 60 in the dialog and the opacity was later set to 30 by other means, a second dismiss() puts 60 back, and then the removal throws because the view is gone.

All three cases come from one missing distinction, namely whether there is a choice to store. I therefore make targetProgress nullable, with null meaning that the user has not moved the slider since the window was added. dismiss() writes to DecorateController only when a value is there. That removes the placeholder altogether.

The obvious smaller fix would be to assign targetProgress the stored value in show(). That repairs the untouched slider, but it does nothing when addView() throws before that assignment, and it does nothing about a second close. It would also still write the value back on every close, which can undo a change made elsewhere while the dialog was open. Using null for "not picked" covers these cases with one rule.

Setting the slider from code must not count as a pick. I move the opacity part of show() into syncOpacity(), which clears both fields, reads the stored value and raises isSyncingOpacity while it assigns progress. onProgressChanged() returns early while that flag is set. The flag is lowered in a finally block, so an exception from the slider cannot leave the dialog ignoring real drags. If the bar only calls back later, during layout, the flag no longer helps, and that belongs to the same check of DragProgressBar.

For the window itself I keep an isShown flag, set directly after addView() returns and cleared just before removeView(). rootView.isAttachedToWindow looks like a ready-made answer, but attachment happens on a later traversal, not inside addView(). A dismiss() that follows show() immediately would then see an unattached view and leave the overlay on screen. The flag is right from the moment addView() succeeds.

A second show() on a dialog that is already up deserves a look. addView() throws for a view that has already been added, and the catch swallows that as it does today. Because the flag is only ever set to true after a successful call and the catch leaves it alone, isShown stays true. The slider is not synced again either, so an opacity the user has already picked survives and the later dismiss() still stores it.

Then there is the range. The slider takes a fraction, and the stored percent is divided by 100 without any check, so a stored 120 sends 1.2f to the bar and a stored -10 sends -0.1f. With the value limited to 0 through 100 first, these become 1.0f and 0.0f. I apply the same limit to what onProgressChanged() reports, so a drag past an end is kept as that end and an impossible percent never reaches DecorateController from here.

I keep savedProgress as the raw stored number rather than the limited one. With 120 stored and the slider untouched, nothing is written, since closing the dialog is no reason to change a setting. If the user drags and ends at 100, the comparison is 100 against 120, so the change is tracked and 100 is stored. Had I limited savedProgress too, that real change would go untracked. It also becomes nullable, so a failed read is not mistaken for a stored 50.

The ordinary path stays as it is. Shown with 80 and dragged to 60, the dialog tracks the change event, stores 60 and then removes the view, in that order. Dragging away and back to 80 tracks no event but still writes 80, just as the present comparison and unconditional write do. One consequence to check is whether setOpacityPercent() also applies the opacity to visible pets, because an untouched close no longer calls it. Since the value has not changed, that is probably harmless.

The comments have to follow. The header says that dismiss() relies on a prior show(), the note inside dismiss() says the value is written on every call, and the field descriptions speak of the latest slider value. None of these holds afterwards, so I rewrite them along with the code, and the example above dismiss() gains the untouched case.

Tests should pin down the stored value first. With 80 stored and a window manager that refuses addView(), show() followed by dismiss() must leave 80 and must not throw. With a working window manager, closing untouched must leave 80 and track no change event, whether or not the bar calls back on assignment. A drag to 60 must store 60, and a second dismiss() after the opacity has been set to 30 must leave 30. A stored 120 must put the slider at 1.0f and remain 120 when the slider is not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay window of pet controls on top of other apps and hands the user's
  * choices to wallpaper and decoration helpers. show() adds the inflated view and sets the voice
- * checkbox and opacity slider from WallPaperModuleHelper and DecorateController. Slider moves are
- * only held in targetProgress until dismiss() writes them to DecorateController and removes the
- * view. Each button and checkbox handler reports an event through EventTracker before acting.
- * Since dismiss() removes rootView from the window manager, it relies on a prior show().
+ * checkbox and opacity slider from WallPaperModuleHelper and DecorateController. Slider moves by
+ * the user are only held in targetProgress until dismiss() writes them to DecorateController and
+ * removes the view; without such a move the stored opacity is left alone. Each button and checkbox
+ * handler reports an event through EventTracker before acting. isShown records whether the view
+ * was really added, so dismiss() does nothing while the window is not up.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -39,15 +40,30 @@
         this.context.getSystemService(StringDecoder.decode("")) as WindowManager
     }
     /**
-     * Latest slider value, written by the DragProgressBar callback; dismiss() stores it as the
-     * opacity percent.
-     */
-    private var targetProgress: Int = 50
-    /**
-     * Opacity percent read when the dialog was shown; dismiss() compares it with targetProgress to
-     * tell whether the slider changed.
-     */
-    private var savedProgress: Int = 50
+     * Opacity percents the slider can stand for; values outside are treated as the nearest end.
+     */
+    private val opacityRange: IntRange = 0..100
+    /**
+     * Opacity percent the user has picked since the window was added, or null while the slider has
+     * not been moved; only a picked value is ever stored.
+     */
+    private var targetProgress: Int? = null
+    /**
+     * Opacity percent exactly as it was stored when the dialog was shown, even if it lies outside
+     * opacityRange, or null if it has not been read. It is compared with targetProgress to tell
+     * whether the user changed the opacity.
+     */
+    private var savedProgress: Int? = null
+    /**
+     * True while syncOpacity() moves the slider, so that a callback caused by that move is not
+     * taken for a choice of the user.
+     */
+    private var isSyncingOpacity: Boolean = false
+    /**
+     * True from a successful addView() until dismiss() removes the view. The attached state of
+     * rootView is no substitute, because it only changes some time after addView() returns.
+     */
+    private var isShown: Boolean = false
     private val layoutParams: WindowManager.LayoutParams by lazy { createWmParams() }
     private var context: Context = context
     /**
@@ -102,15 +118,37 @@
                 }
             }
         }
-        // Only records the value; nothing is applied until dismiss().
+        // Only records what the user picks; nothing is applied until dismiss(). A value past
+        // either end of the slider counts as that end.
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
-                targetProgress = progress
+                if (isSyncingOpacity) {
+                    return
+                }
+                targetProgress = progress.coerceIn(opacityRange)
             }
         })
     }
 
 
+    /**
+     * Forgets any earlier pick and moves the slider to the stored opacity. A stored value outside
+     * opacityRange is only limited for the slider; the stored value itself is not corrected here.
+     */
+    private fun syncOpacity() {
+        targetProgress = null
+        savedProgress = null
+        val stored = DecorateController.getOpacityPercent()
+        savedProgress = stored
+        isSyncingOpacity = true
+        try {
+            // The slider takes a fraction, so a stored 80 becomes 0.8f and a stored 120 becomes 1f.
+            rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress = stored.coerceIn(opacityRange).toFloat() / 100
+        } finally {
+            isSyncingOpacity = false
+        }
+    }
+
     fun getContext(): Context = context
 
     fun setContext(context: Context) {
@@ -122,33 +160,51 @@
 
     /**
      * Returns this for chaining; any exception from adding or syncing the view is swallowed, so
-     * the call never throws.
+     * the call never throws. If the view cannot be added, the dialog counts as not shown and a
+     * later dismiss() leaves the stored opacity untouched.
      */
     fun show(bean: PetBean): PetDialog {
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(openRemoteFeature = StringDecoder.decode(""), moduleGroup = StringDecoder.decode(""), operateCode = StringDecoder.decode(""), param = bean.wallpaperName.orEmpty()))
         try {
             wm.addView(rootView, wmParams)
+            // A second show() on a visible dialog throws above, so isShown stays true and an
+            // opacity that was already picked is kept.
+            isShown = true
             // sync UI state
             rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = !WallPaperModuleHelper.isFreeUnlocked()
-            // The slider takes a fraction, so a stored 80 becomes 0.8f.
-            savedProgress = DecorateController.getOpacityPercent()
-            rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress = savedProgress.toFloat() / 100
+            syncOpacity()
         } catch (e: Exception) {
         }
         return this
     }
 
     /**
+     * Stores the picked opacity, if there is one, and removes the view. Does nothing while the
+     * window is not up, that is before show(), after a show() that could not add the view, and
+     * after an earlier dismiss().
+     */
+    fun dismiss() {
+        if (!isShown) {
+            return
+        }
+        storePickedOpacity()
+        isShown = false
+        wm.removeView(rootView)
+    }
+
+    /**
      * For example, shown with 80 and dragged to 60: the change event is tracked, then 60 is
-     * stored.
-     */
-    fun dismiss() {
-        if (savedProgress != targetProgress) {
-            EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(openRemoteFeature = StringDecoder.decode(""), moduleGroup = StringDecoder.decode(""), sourceModule = StringDecoder.decode(""), operateCode = StringDecoder.decode("")))
-        }
-        // Written on every dismiss, whether or not the slider moved.
-        DecorateController.setOpacityPercent(targetProgress)
-        wm.removeView(rootView)
+     * stored. Shown with 80 and closed without moving the slider: no event is tracked and nothing
+     * is written.
+     */
+    private fun storePickedOpacity() {
+        val picked = targetProgress ?: return
+        targetProgress = null
+        if (picked != savedProgress) {
+            EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(openRemoteFeature = StringDecoder.decode(""), moduleGroup = StringDecoder.decode(""), sourceModule = StringDecoder.decode(""), operateCode = StringDecoder.decode("")))
+        }
+        // Also written when the user dragged away and back to the stored value.
+        DecorateController.setOpacityPercent(picked)
     }
 
     /**
